The barcode scanner screen gives no way to light up what is being scanned. Labels often sit inside cabinets or behind furniture, where the preview is too dark to decode, and the user can only give up or find another lamp.

Let the user switch the phone's camera light on and off by tapping the scanner preview, with a small sign on the preview that shows whether it is on. The choice should survive rotation and a return to the screen, and start as off on a fresh visit. Phones without a camera flash should look and behave as now.

The scanner is configured once per start, in resumeScanner: it sets the result handler, an aspect tolerance of 0.4 and auto focus, then calls startCamera. Nothing there mentions the flash, so the camera runs with whatever flash mode it opens with, in practice off. The viewfinder only computes a rectangle and draws a mask, and the lines around it react to no touch. A user in a dark corner therefore has no control at all over the light.

The scanner library already covers the hardware side. Its scanner view has setFlash next to setAutoFocus, and it remembers the requested value when the camera is not open yet, applying it once the preview is set up. That matters because startCamera opens the camera asynchronously, so a value set just before it still takes effect. I do not need to touch the camera classes myself, and no permission beyond the camera one should be needed.

The state needs a home outside the scanner view. The comment on scannerView says each setupScannerView call replaces the instance, and the file header says it is replaced on every rebuild. If I relied on the view's own flash value, the light would go out after every resume with no word to the user. So the fragment holds a boolean, isTorchOn, and resumeScanner passes it to each new view before startCamera.

Rotation recreates the fragment, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onCreate, after the super call. With no saved bundle the result is false, which is the default wanted for a fresh visit. The navigation code creates the screen through newInstance, and that signature stays as it is, so opening the scanner again starts with the light off.

For the control itself, a button in the layout is the obvious alternative, and so is a toolbar action. Both need new resources, and the scanner view sits in its own container that is refilled at each rebuild, so a separate button would also have to be kept in step with it. The viewfinder already draws its own mask by hand, so a drawn badge fits in there, and a tap on the view is enough to drive it.

I put the click listener on the viewfinder rather than on the surrounding scanner view, for a concrete reason. Invalidating a parent does not make a child redraw its own content, least of all a child that renders into a software layer. The viewfinder paints the badge, so it has to invalidate itself after a toggle. Nothing else would do it promptly, because the mask is static. An ordinary click listener also lets accessibility services trigger the action, which a hand-written touch handler would have to arrange separately.

The whole viewfinder reacts, not just the badge. A small target is awkward when one hand holds the phone inside a cabinet, and no other gesture competes for the area as far as this view is concerned. Views laid over the scanner, such as the toolbar, probably keep getting their own touches first. What still has to be checked on the real layout is that the image container above the preview is not clickable, since it would then swallow the tap.

Devices without a flash need care. The viewfinder asks the package manager for FEATURE_CAMERA_FLASH once, when it is built, and only then installs the listener and draws the badge. Without the feature the view is not clickable and the mask ends with the erased window, exactly as it does today. The setFlash(false) call still happens on such phones, but the library checks for flash support before it changes any parameter, so it has no effect there.

The badge must be readable over any picture. A white bolt alone would vanish over a white label, so I draw it on a dark disc in the same translucent black, #99000000, that dims the rest of the preview. The bolt is white while the light is off and yellow while it is on. I place it inside the clear window, centred near the bottom edge, because text may sit below the window and I do not want to cover it. The badge is only painted on the overlay; decoding works on camera frames, so it cannot hide a code from the decoder.

Numbers make the placement concrete. The comment on the framing rectangle gives Rect(124, 224, 676, 776) for a margin where 8dp is 24px, so 1dp is 3px. Suppose the window passed to the badge is (130, 230, 670, 770). Today nothing is drawn in it after the erase. With the new code a disc of 40dp is 120px wide, its radius is 60px, and the 16dp margin is 48px. The centre lands at x 400 and y 770 - 48 - 60 = 662. The 24dp bolt is 72px and spans (364, 626) to (436, 698), well inside the disc.

The state behaves as follows. Say the user taps once and then sends the app to the background and returns. At present the tap does nothing and the new scanner view starts with no flash request. With the new lines the tap turns isTorchOn from false to true, calls setFlash(true) and repaints the bolt in yellow. pauseScanner calls stopCamera, which releases the camera and with it the light, and on the way back the fresh view receives setFlash(true) before startCamera, so the light returns and the badge matches. A second tap brings both back to false.

I considered reading the value back from the view after setting it, so that the badge would reflect the hardware. That reads as off while the camera is still opening, even though the request is stored and about to be applied, so an early tap would leave the two out of step. Keeping the wish in the fragment avoids that. The cost is a phone that reports a flash but whose opened camera has no torch mode; there the bolt would turn yellow with no light. I accept that as rare.

One gap stays open on purpose. A clickable view without a content description is announced poorly by a screen reader, and a proper description needs a translated string in the resources. Putting fixed English text in the code would be worse, so that belongs to a follow-up together with the string files. The drawing keeps running inside the existing try block, so a failure in the badge is ignored like any other drawing error.

Tests should pin the state, not the pixels. With the flash feature present, one click on the viewfinder should lead to setFlash(true) and a second to setFlash(false). Recreating the fragment after one click should hand true to the new scanner before the camera starts, and a new fragment should hand over false. With the feature absent, the viewfinder should not be clickable. A manual check on a device is still worth doing for the redraw and for the light going out when the screen is left.

@@ -5,17 +5,21 @@
  * onResume and onPermissionsGranted rebuild the scanner view inside scannerContainer and start the
  * camera, and onPause stops it. The scannerView field is the shared state: it is replaced on every
  * rebuild. Its viewfinder follows the bounds of imageContainer and draws its own dark mask with a
- * rounded clear cutout.
+ * rounded clear cutout. On devices with a camera flash, a tap on the viewfinder switches the torch
+ * and a badge in the cutout shows its state. The isTorchOn field carries that choice over to each
+ * rebuilt scanner view and is kept in the saved instance state.
  */
 package com.bridelix.link.ui.fragment.adddevice.barcodescanner
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -70,7 +74,26 @@
          * framing rectangle from imageContainer and the built-in border corner radius.
          */
         private const val BARCODE_SCANNER_INNER_MARGIN_DP = 8
-    }
+
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
+        /**
+         * These values are in dp: the diameter of the torch badge, the size of the bolt inside it
+         * and the gap between the badge and the bottom of the clear cutout.
+         */
+        private const val TORCH_BADGE_SIZE_DP = 40f
+        private const val TORCH_ICON_SIZE_DP = 24f
+        private const val TORCH_BADGE_BOTTOM_MARGIN_DP = 16f
+    }
+
+    /**
+     * The user's torch choice. It lives here and not in scannerView, because that view is replaced
+     * on every rebuild.
+     */
+    private var isTorchOn = false
 
     /**
      * Stays null until the camera permission is held, and each setupScannerView call replaces it
@@ -96,6 +119,12 @@
         // onCreate can ask for the presenter.
         configureDI()
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onCreateView(
@@ -198,6 +227,23 @@
         scannerView = object: ZXingScannerView(activity!!) {
             override fun createViewFinderView(context: Context?): IViewFinder {
                 return object: ViewFinderView(context) {
+                    /**
+                     * Without a camera flash there is nothing to switch, so the view stays
+                     * unclickable and no badge is drawn.
+                     */
+                    private val hasTorch = context!!.packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+                    init {
+                        if (hasTorch) {
+                            setOnClickListener {
+                                toggleTorch()
+                                // The badge is painted by this view, so this view must be redrawn.
+                                invalidate()
+                            }
+                        }
+                    }
+
                     /**
                      * Inset from imageContainer's edges by the margin. For example, bounds (100,
                      * 200, 700, 800) with an 8dp margin of 24px give Rect(124, 224, 676, 776).
@@ -243,9 +289,43 @@
                             // rounded to 60dp.
                             val bitmap = createBitmap(innerRect, width, height, Color.WHITE, 60f.toPx(context))
                             canvas.drawBitmap(bitmap, 0f, 0f, erasePaint)
+
+                            if (hasTorch) {
+                                drawTorchBadge(canvas, innerRect)
+                            }
                         } catch (e: Exception) {
                             // Drawing errors are ignored
                         }
+                    }
+
+                    /**
+                     * Draws a lightning bolt on a dark disc, centred near the bottom of the given
+                     * cutout. The bolt is yellow while the torch is on and white while it is off.
+                     */
+                    private fun drawTorchBadge(canvas: Canvas, cutout: Rect) {
+                        val radius = TORCH_BADGE_SIZE_DP.toPx(context!!) / 2
+                        val iconSize = TORCH_ICON_SIZE_DP.toPx(context!!)
+                        val centerX = cutout.exactCenterX()
+                        val centerY = cutout.bottom - TORCH_BADGE_BOTTOM_MARGIN_DP.toPx(context!!) - radius
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                        // The disc keeps the bolt readable over a bright picture.
+                        paint.color = Color.parseColor("#99000000")
+                        canvas.drawCircle(centerX, centerY, radius, paint)
+
+                        // The corners of the bolt are fractions of iconSize.
+                        val left = centerX - iconSize / 2
+                        val top = centerY - iconSize / 2
+                        val bolt = Path()
+                        bolt.moveTo(left + iconSize * 0.6f, top)
+                        bolt.lineTo(left + iconSize * 0.2f, top + iconSize * 0.55f)
+                        bolt.lineTo(left + iconSize * 0.48f, top + iconSize * 0.55f)
+                        bolt.lineTo(left + iconSize * 0.4f, top + iconSize)
+                        bolt.lineTo(left + iconSize * 0.8f, top + iconSize * 0.42f)
+                        bolt.lineTo(left + iconSize * 0.52f, top + iconSize * 0.42f)
+                        bolt.close()
+                        paint.color = if (isTorchOn) Color.YELLOW else Color.WHITE
+                        canvas.drawPath(bolt, paint)
                     }
 
                     /**
@@ -291,8 +371,18 @@
             // Loosens how closely a camera preview size must match the view's aspect ratio.
             setAspectTolerance(0.4f)
             setAutoFocus(true)
+            // The view remembers this value and applies it once the camera is open.
+            setFlash(isTorchOn)
             startCamera()
         }
+    }
+
+    /**
+     * Flips the torch of the running scanner and remembers the choice for the next rebuild.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        scannerView?.setFlash(isTorchOn)
     }
 
     private fun pauseScanner() {
